When this pay test fails, it mostly fails with a bare NullPointerException or a timeout that says nothing about the cause. Asking to pay with a method the dialog does not list ends in an NPE from the row lookup. An exception thrown by onPay on its script thread is lost, and the test then waits for the pay dialog until it times out. A missing code dialog or a missing SMS record also surfaces as an NPE. The order checks print only expected versus actual numbers. Each failure should instead say what went wrong and show the state that was actually there.

This test drives the VIP page's pay call against the StandIn server and then checks the orders and the user record. Its helpers are payOnVipPage, rows, pay, waitForToast and assertUnpaid. They were written for the case where everything goes right. When something goes wrong, most paths end in an exception that points at the helper, not at the cause.

The clearest case is pay. It looks up the row with rows(dialog).indexOf(method) and passes the result straight to getChildAt. The comment above it admits that an unlisted method gives index -1 and getChildAt returns null, so the chained findViewById throws a NullPointerException. A reader of that failure learns nothing about which rows were actually shown. I want to keep the list of labels, take the index from it, and assert that the index is not negative. The message should name the method asked for and the labels that were laid out. If the server had phone bill disabled and a test asked for "移动手机号", today's failure is an NPE in pay. With the change it reads "pay method 移动手机号 is not listed; rows are [微信, 支付宝]". The comment has to be rewritten, because its claim that the call reaches getChildAt with -1 stops being true.

The second weak spot is the script thread in payOnVipPage. onPay runs on a plain Thread, as a JavaScript interface call would, and is joined. An exception on that thread goes to the default handler and is printed, and the thread ends. join returns normally, and the test moves on to Screens.waitFor("pay dialog", ...). That wait can only time out, because the dialog was never opened. The real cause is left in the log and the failure names the wrong thing. I capture any Throwable from onPay in an AtomicReference inside the runnable. After join, I rethrow it wrapped in an AssertionError with the original as cause. That needs an import of java.util.concurrent.atomic.AtomicReference. I thought of setting an uncaught exception handler on the thread instead, but catching inside the lambda is shorter and keeps the logic in one visible place. I catch Throwable rather than Exception, because an AssertionError or a linkage error from onPay should surface just the same.

In the same method, the JavaScript interface is cast from getJavascriptInterface("android") and used without a check. If the page stopped registering it under that name, the first sign would be an NPE inside the lambda. With the capture above that would now be reported, but still as an NPE. An assertNotNull right after the cast says plainly that the page registers no "android" interface. The URL assertion there gains a message too, so a mismatch reads as the VIP page loading another URL rather than as two bare strings.

assertUnpaid checks the order count, the order's pay_type, pro_code and status, and the user's isVip flag. When the count is wrong, the bare "expected 1 but was 2" hides what the second order looked like. That is exactly the case the comment says this check is there to catch, a repeated pay attempt. I give the count assertion a message that carries the server's orders array. I give each field assertion the order itself, so a wrong status or pay type shows the whole record. The user lookup through mServer.find would NPE on .get if user 1001 were missing. I assert it is there first with a message, then keep the isVip check as it is. Every expected value stays the same: 1 order, the given payType, "vip-year", "unpaid", and 0.

In the phone bill test, after the pause, stop, restart and resume, the code dialog is fetched again and .getView() is called on it. The comment says the dialog must still be showing. If it did not survive the restart, today that claim shows up only as an NPE. I take the dialog into a local and assert it is not null, with a message saying it is gone after the page restarted, then read its view. This turns the comment's claim into a checked one without changing what is clicked afterwards.

The SMS code read has the same shape. mServer.data.getAsJsonObject("paySms").get("13800000001").getAsString() throws an NPE if the server sent no SMS at all, or none for this number. I pull the paySms object into a local. I assert it exists, then assert it has an entry for the stored phone, with the object in the message, then read the code as before. The number is the same literal the setUp stores as user_phone, so the lookup key does not change.

I considered teaching Screens.waitFor or waitForToast to report the latest toast on timeout. That helper lives elsewhere, though, and its description string is built before the wait, so changing it here would not help. I leave waitForToast alone.

None of this loosens a check. Every existing assertion keeps its expected value and its place in the flow. Only messages and earlier, more precise asserts are added. A green run behaves exactly as it does now: the same clicks, the same server calls, the same toasts waited for. The new failure paths are the ones worth pinning down: an unlisted method named in pay, an exception from onPay that now fails at the join rather than at the dialog wait, a null interface, a vanished code dialog, and missing SMS data. Each should fail with its own message.

The imports grow by assertTrue, used for the index check, and by AtomicReference. JsonObject is already imported, so it can be used for the paySms local. assertNotNull is already imported, and AssertionError needs no import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -78,13 +80,26 @@
         mPageScreen = Robolectric.buildActivity(WebView2Activity.class, Screens.nextStarted("VIP page")).setup();
         mPage = mPageScreen.get();
         WebView web = mPage.findViewById(R.id.webView);
-        assertEquals(StartupConfigHolder.sInstance.xyzj.vipUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals("VIP page loaded another URL",
+                StartupConfigHolder.sInstance.xyzj.vipUrl, shadowOf(web).getLastLoadedUrl());
         Webview2Js js = (Webview2Js) shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("VIP page registers no \"android\" JavaScript interface", js);
         // onPay is called off the main thread, as a JavaScript interface call arrives, and joined
-        // so it has finished before the test waits for the dialog.
-        Thread script = new Thread(() -> js.onPay("vip-year", "12"));
+        // so it has finished before the test waits for the dialog. A throw on that thread is kept
+        // and rethrown here with its cause, rather than leaving the wait for the dialog to time out.
+        AtomicReference<Throwable> scriptFailure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                js.onPay("vip-year", "12");
+            } catch (Throwable t) {
+                scriptFailure.set(t);
+            }
+        });
         script.start();
         script.join();
+        if (scriptFailure.get() != null) {
+            throw new AssertionError("onPay threw on the script thread", scriptFailure.get());
+        }
         Screens.waitFor("pay dialog", () -> Screens.dialog(mPage, PayDialog.class) != null);
         return Screens.dialog(mPage, PayDialog.class);
     }
@@ -103,9 +118,12 @@
 
     private void pay(PayDialog dialog, String method) {
         RecyclerView list = dialog.getView().findViewById(R.id.dialogPay_rv);
-        // The row is found by its label, so a method that is not listed gives index -1 and
-        // getChildAt returns null.
-        list.getChildAt(rows(dialog).indexOf(method)).findViewById(R.id.item_vip_layout).performClick();
+        // The row is found by its label; a method that is not listed fails here and names the
+        // rows that are, rather than ending in a NullPointerException from getChildAt(-1).
+        List<String> shown = rows(dialog);
+        int row = shown.indexOf(method);
+        assertTrue("pay method " + method + " is not listed; rows are " + shown, row >= 0);
+        list.getChildAt(row).findViewById(R.id.item_vip_layout).performClick();
         dialog.getView().findViewById(R.id.dialogPay_payTv).performClick();
     }
 
@@ -116,12 +134,13 @@
     /** The one order made, unpaid, and the user still not VIP on the server. */
     private void assertUnpaid(String payType) {
         // Counting all orders means a second order from a repeated pay attempt would fail here.
-        assertEquals(1, mServer.array("orders").size());
+        assertEquals("orders on the server: " + mServer.array("orders"), 1, mServer.array("orders").size());
         JsonObject order = mServer.array("orders").get(0).getAsJsonObject();
-        assertEquals(payType, order.get("pay_type").getAsString());
-        assertEquals("vip-year", order.get("pro_code").getAsString());
-        assertEquals("unpaid", order.get("status").getAsString());
-        assertEquals(0, mServer.find("users", "userId", "1001").get("isVip").getAsInt());
+        assertEquals("pay_type of " + order, payType, order.get("pay_type").getAsString());
+        assertEquals("pro_code of " + order, "vip-year", order.get("pro_code").getAsString());
+        assertEquals("status of " + order, "unpaid", order.get("status").getAsString());
+        assertNotNull("user 1001 is missing on the server", mServer.find("users", "userId", "1001"));
+        assertEquals("user 1001 became VIP", 0, mServer.find("users", "userId", "1001").get("isVip").getAsInt());
     }
 
     @Test
@@ -172,7 +191,9 @@
         // the user leaves to read the SMS and comes back; the pick stays
         mPageScreen.pause().stop().restart().resume();
         // The dialog is looked up again after the restart and must still be showing.
-        View code = Screens.dialog(mPage, VerifyCodeDialog.class).getView();
+        VerifyCodeDialog codeDialog = Screens.dialog(mPage, VerifyCodeDialog.class);
+        assertNotNull("code dialog is gone after the page restarted", codeDialog);
+        View code = codeDialog.getView();
         // An empty code is refused with a toast before any order is made, and the dialog stays
         // open.
         code.findViewById(R.id.verifyCode_nextTv).performClick();
@@ -182,7 +203,10 @@
 
         // The server records the code it sent under paySms, keyed by phone number; the test types
         // that code.
-        String sent = mServer.data.getAsJsonObject("paySms").get("13800000001").getAsString();
+        JsonObject paySms = mServer.data.getAsJsonObject("paySms");
+        assertNotNull("server sent no pay SMS", paySms);
+        assertNotNull("no pay SMS code for 13800000001 in " + paySms, paySms.get("13800000001"));
+        String sent = paySms.get("13800000001").getAsString();
         ((EditText) code.findViewById(R.id.et_input)).setText(sent);
         code.findViewById(R.id.verifyCode_nextTv).performClick();
 
